The next-scene check covers all three scenes in one test and only puts the setup flag and the JDBC driver property back on its last two lines. If any of its assertions fails, the rest of the class keeps running with the flag cleared or the driver removed, so one broken expectation can fail unrelated tests. The first failure also hides the remaining cases. The combination "setup done but database parameters missing" is never checked. Each scene should be checked on its own, and the start state should come back after every test, even one that fails.

The class starts the application once in a @BeforeClass method and then runs every test against that one running instance. Anything a test changes in the registry or in the application properties is therefore seen by every test that JUnit runs after it. The only test that changes such shared state is theNextSceneIsTheFirstStepStillMissing. It sets the registry flag "initialSetupDone" to false, removes "javax.persistence.jdbc.driver" from ST_Caplink.getTheProps(), and asks determineNextScene three times through fx.

The restoration is two plain statements at the very end of that test. It puts the driver back with setProperty and sets the flag back to true. Nothing protects those two statements. If the second assertion fails, for example because determineNextScene returns something other than "SelectDevicesSetupView" with the flag cleared, the AssertionError leaves the method immediately. The flag then stays false and the driver is never removed. If the third assertion fails, both the flag and the missing driver stay that way. The header comment promises that the test "puts both back", but that holds only when every assertion passes.

Default JUnit 4 ordering does not follow the order of the methods in the source, so I cannot count on this test running last. A later test that creates plans or steps through ST_Caplink.getTheDAOFactory() might still work. Any future test that depends on the start state would fail for a reason that has nothing to do with it, and the report would point at the wrong place.

The single test also makes three separate rules share one pass or fail result. Suppose the login case breaks. The report then says only that the first assertion failed. It says nothing about whether the device setup and database form cases still behave, because they never ran.

There is also a gap in what is covered. The comment says missing database parameters take precedence over the setup flag. The test shows this only with the flag already cleared: flag false and driver missing gives "ProvideDbParametersView" instead of "SelectDevicesSetupView". The case where setup is done but the driver is missing is never asked. It should probably give "ProvideDbParametersView" as well, not "LoginView", because a login cannot work without a database. Today an implementation that checks the setup flag first and returns the login would pass this test unnoticed.

I see two ways to make the restoration safe. One is a try/finally inside the scene test itself. That works, but it only protects this one test. The other is a JUnit @After method that puts the flag and the driver back after every test in the class. I prefer the @After hook. It runs even when a test fails, it covers each of the split-out scene tests without repeating a finally block in each, and any later test that changes the flag or the driver is protected for free.

The hook needs to know what value to put back. The current test keeps it in a local variable, taken from the return value of remove. With the hook, the value has to be captured once, before any test can change it. The @BeforeClass method is the natural place: right after startToMainMenu() the application is at the main menu with its database configured, so getProperty returns the real driver name. I keep that value in a static field. The hook calls setProperty only when the field is not null. Properties rejects a null value, and a start without a driver would make the whole class meaningless anyway. For the flag I restore true, the same value the current test restores. The login case only holds with the flag set, so true is the start state.

The property key now appears in the @BeforeClass method, and both it and the flag name appear in the hook and in the helper that sets up a scene. I give them two constants so that their uses cannot drift apart. The string values stay exactly as they are today.

With restoration handled outside the tests, the scene checks become short. A private helper takes two booleans: whether setup is done and whether the driver is present. It sets the flag, removes the driver property if asked, and returns what fx(ST_Caplink::determineNextScene) gives. I declare the return type as Object. The existing assertions only compare that result with a string through assertEquals, so I do not need to depend on the exact type that fx returns. The helper does not restore anything itself; the @After hook does that.

The login case deliberately does not go through the helper. It calls fx(ST_Caplink::determineNextScene) on the untouched state and also checks that the driver property still equals the value recorded at start. Whenever this test runs after one of the other scene tests, it therefore also checks that the hook really put everything back. If the hook did not restore the flag, the test would get "SelectDevicesSetupView" instead of "LoginView". If it did not restore the driver, the property check would fail.

Here is how the inputs map to results. Flag true and driver present should give "LoginView", exactly as the first assertion of the current test. Flag false and driver present should give "SelectDevicesSetupView", as the second one. Flag false and driver missing should give "ProvideDbParametersView", as the third one. I keep the original method name theNextSceneIsTheFirstStepStillMissing for this case, with a comment about the precedence it shows. The new case, flag true and driver missing, also expects "ProvideDbParametersView". That pins down the precedence from both sides.

None of the other tests change behaviour. The password, flag storage, key ownership, plugin parameter and serial reply tests do not touch the registry flag or the driver property. For them the hook only writes back the values that are already in place. The registry write in the hook happens after every test, which is cheap next to the database work several of those tests already do.

Beyond the new fields, the hook and the helper, a few other things have to follow. The header comment currently describes the last test as changing and restoring the state. I rewrite it to say that the scene tests make the changes and that the state is put back after every test, including one that fails. The @After hook needs an import of org.junit.After next to the existing BeforeClass import. The old comment inside the scene test described all three steps in one place; that comment now moves to the individual tests, and the remark about putting the property and the flag back at the end goes away, because the hook now does it.

@@ -3,7 +3,8 @@
  * helper classes after a single start to the main menu. Several tests bypass the DAO methods: they
  * open their own EntityManager from the JpaDAOFactory's EntityManagerFactory and use native SQL,
  * to see raw column values or to read entities back apart from the application's own session. The
- * last test changes a registry flag and a property to reach other scenes and then puts both back.
+ * scene tests change a registry flag and a property to reach other scenes; both are put back after
+ * every test, also after one that fails, so no test sees the state another one left behind.
  */
 package com.telratec.st_caplink;
 
@@ -33,15 +34,33 @@
 
 import javax.persistence.EntityManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the first start rests on, against the program's own database. */
 public class RulesTest {
+
+    private static final String SETUP_FLAG = "initialSetupDone";
+    private static final String DRIVER_PROPERTY = "javax.persistence.jdbc.driver";
+
+    /** The JDBC driver property as it stands after the start, put back after every test. */
+    private static String startDriver;
 
     @BeforeClass
     public static void startToTheMainMenu() throws Exception {
         startToMainMenu();
+        startDriver = ST_Caplink.getTheProps().getProperty(DRIVER_PROPERTY);
+    }
+
+    @After
+    public void putBackTheStartState() throws Exception {
+        // Runs even when a test fails, so a cleared setup flag or a removed driver never reaches
+        // the next test.
+        RegistryHelper.getInstance().setBooleanValue(SETUP_FLAG, true);
+        if (startDriver != null) {
+            ST_Caplink.getTheProps().setProperty(DRIVER_PROPERTY, startDriver);
+        }
     }
 
     @Test
@@ -150,17 +169,41 @@
     }
 
     @Test
+    public void theNextSceneIsTheLoginInTheStartState() throws Exception {
+        // Nothing is changed here: with setup done and database properties present, the next
+        // scene is the login. Run after another scene test, this also shows the state was put back.
+        assertEquals(startDriver, ST_Caplink.getTheProps().getProperty(DRIVER_PROPERTY));
+        assertEquals("LoginView", fx(ST_Caplink::determineNextScene));
+    }
+
+    @Test
+    public void theNextSceneIsTheDeviceSetupWhileTheSetupFlagIsCleared() throws Exception {
+        assertEquals("SelectDevicesSetupView", nextScene(false, true));
+    }
+
+    @Test
+    public void theNextSceneIsTheDatabaseFormWhenTheDriverIsMissingAfterSetup() throws Exception {
+        // Setup is done, yet without a JDBC driver the login cannot work, so the database form
+        // comes first.
+        assertEquals("ProvideDbParametersView", nextScene(true, false));
+    }
+
+    @Test
     public void theNextSceneIsTheFirstStepStillMissing() throws Exception {
-        // With setup done and database properties present, the next scene is the login. With the
-        // setup flag cleared it is the device setup. With the JDBC driver property also removed it
-        // is the database form, so missing database parameters take precedence over the setup
-        // flag. The property and the flag are put back so later tests see the normal state.
-        assertEquals("LoginView", fx(ST_Caplink::determineNextScene));
-        RegistryHelper.getInstance().setBooleanValue("initialSetupDone", false);
-        assertEquals("SelectDevicesSetupView", fx(ST_Caplink::determineNextScene));
-        String driver = (String) ST_Caplink.getTheProps().remove("javax.persistence.jdbc.driver");
-        assertEquals("ProvideDbParametersView", fx(ST_Caplink::determineNextScene));
-        ST_Caplink.getTheProps().setProperty("javax.persistence.jdbc.driver", driver);
-        RegistryHelper.getInstance().setBooleanValue("initialSetupDone", true);
+        // With both the setup flag cleared and the JDBC driver property removed it is the database
+        // form, so missing database parameters take precedence over the setup flag.
+        assertEquals("ProvideDbParametersView", nextScene(false, false));
+    }
+
+    /**
+     * Sets the setup flag, removes the JDBC driver property unless it is to stay, and returns the
+     * scene determineNextScene picks. putBackTheStartState restores both afterwards.
+     */
+    private static Object nextScene(boolean setupDone, boolean driverPresent) throws Exception {
+        RegistryHelper.getInstance().setBooleanValue(SETUP_FLAG, setupDone);
+        if (!driverPresent) {
+            ST_Caplink.getTheProps().remove(DRIVER_PROPERTY);
+        }
+        return fx(ST_Caplink::determineNextScene);
     }
 }
